Coursewares that come from the server start in the wrong state. Their state is meant to be -1 until the app sets it, and the class comment says so. But a courseware is an inner class of the course, and Gson cannot call a constructor for it when it reads the course list. Gson then allocates the object without running field initialisers, so every fresh courseware reports state 0. That collides with a real state value.

Coursewares read from the server should start at -1, exactly as the comments promise. The comment about how Gson handles this type should be corrected too.

Coursewares are declared as a non-static inner class of the course model. The only field with a non-trivial default is the hidden classState, which the declaration sets to -1 and which getClassState hands back to callers. The comment above the field says it "starts at -1 until setClassState is called". Callers probably rely on that -1 to tell an untouched courseware from one that has been given a real state.

The trouble is how these objects are normally created. They arrive inside the CoursewaresList of a CourseEn, which Gson fills from the schedule response. For an inner class the compiler gives the only constructor a hidden parameter of type CourseEn. When Gson looks for a constructor with no arguments, it finds none. It then falls back to allocating the object without calling any constructor at all.

No constructor means no field initialisers. So classState stays at the JVM default of 0, and the hidden outer reference stays null.

Take a courseware in the response such as {"CoursewareId":12,"Length":300000}. Today Gson produces an object whose CoursewareId is 12 and whose Length is 300000, but whose getClassState() returns 0, not -1. Any code that treats -1 as "not set yet" sees an unset courseware as already being in state 0. The current class comment gets this half right: it says Gson "cannot build it without that outer object". In fact Gson does build it, silently and without the initialiser, which is worse than failing.

The cleanest fix is to make the class static. Nothing in this model reaches the enclosing course through CourseEn.this, so the outer reference is never used. Once the class is static, it has an ordinary no-argument constructor. Gson's normal construction path calls that constructor, the field initialiser runs, and the same JSON yields a courseware with getClassState() equal to -1.

I also add an explicit empty public constructor with a short comment. It is not needed for compilation today. But it is the constructor that deserialisation now depends on. If someone later adds a constructor with parameters and the implicit one disappears, the same silent zero would come back without any warning. The explicit constructor and its comment guard against that.

I considered two other routes the code seems to suggest. One is to keep the inner class and register an InstanceCreator for it wherever the Gson instance is built. That would need the outer CourseEn at creation time, which Gson does not have while it is still filling the course. It would also push a fix for this model into whatever code builds the parser.

The other route is to reinterpret 0 as "unset" inside getClassState. That would change the meaning of a value that setClassState may legitimately store, and it would break any caller that sets 0 on purpose.

Making the class static fixes the cause, and it needs no change outside this file.

Java serialization also changes for the better. CourseEn and the coursewares are Serializable, and a courseware is passed around in a click event. Today, serializing one inner courseware also drags along its outer CourseEn and, through that, every sibling courseware, whenever the outer reference is set. After the change a courseware serializes on its own. classState is a normal instance field, so it still round-trips through Java serialization with whatever value it held. Gson ignores it, since it is not marked with @Expose, which stays as it is.

Compatibility with other code needs care. The type name stays Live_getResourceEn.CourseEn.CoursewaresListEn. Signatures that take that type, such as the click event's constructor, still compile and receive the same objects. The only source that would break is code that creates a courseware with the qualified form course.new CoursewaresListEn(). I believe nothing does this, because coursewares come from the server, but I still have to check that before relying on it. Any such place would become a plain new CoursewaresListEn().

There is one more detail. Gson skips inner classes only when disableInnerClassSerialization is set, and nothing here suggests it is. So turning the class into a static nested one does not change which fields appear in serialized JSON, and it does not change the exposed field names that the server format depends on.

Both comments need mending. The class comment now says the type is a static nested class with no reference to a CourseEn, and that Gson builds it through its no-argument constructor. The field comment now says the -1 default also holds for instances built by Gson.

The rest of the model stays as it is: the exposed fields, getCoursewaresListSize, getCoursewaresList and the setter and getter for classState.

A test should pin down the observable behaviour. It should parse a course JSON with a CoursewaresList of two entries, using a Gson built with excludeFieldsWithoutExposeAnnotation the way this model expects. It should then assert that getClassState() is -1 for both entries, and that their CoursewareId and Length values come through unchanged.

A second case should call setClassState(0) on one entry. It should check that getClassState() returns 0 there while the other entry still returns -1. That shows 0 is a real, settable value and no longer a leftover from construction.

A third case can put one courseware through Java serialization and back. It should check that its state survives and that no CourseEn is needed to do it.

@@ -105,12 +105,13 @@
         }
 
         /**
-         * Inner, not static: each instance holds a reference to its CourseEn, and Gson cannot
-         * build it without that outer object.
+         * Static nested class: it holds no reference to a CourseEn, so Gson builds it through its
+         * no-argument constructor and the field defaults below are applied.
          */
-        public class CoursewaresListEn implements Serializable {
+        public static class CoursewaresListEn implements Serializable {
             /**
-             * Not exposed and starts at -1 until setClassState is called.
+             * Not exposed and starts at -1 until setClassState is called, also for instances
+             * built by Gson.
              */
             private int classState = -1;
             @Expose
@@ -130,6 +131,12 @@
             @Expose
             public String DownUrl;//	String	课件下载地址(阿里云Oss)
 
+            /**
+             * Gson relies on this constructor; without it the -1 default of classState is skipped.
+             */
+            public CoursewaresListEn() {
+            }
+
             public void setClassState(int classState) {
                 this.classState = classState;
             }
